The discovery tests cover a run that finishes and a run that is stopped, but never what a caller does next: start another discovery on the same service once the first was stopped. If a stop left the service busy, or its old messages and results leaked into the next run, nothing would fail. We want a case that stops a scan and then discovers the whole lab with the same instance. The waiting in these tests should also fail with a clear reason when the awaited state never arrives, instead of quietly carrying on.

The stop case starts a scan of 10.77.2.0 with an 8000 ms timeout, waits for the message that names the group 10.77.2.0/29/TG01, sleeps half a second, stops and then looks at how the run ended. It pins that the stop returns 0, that the run ends in under 8000 ms, that the last message carries code 011 and that the topology of this time is empty. After that the test is over and the service object is thrown away.

What this leaves open is the state the stop leaves behind. An interactive caller probably keeps one service for its whole life, cancels a scan that takes too long and starts a better one. A service that ends the stopped run correctly but refuses the next start with Busy would pass today's case in full. So would one that starts again but hands out remains of the cancelled run.

The natural answer is a case that goes through that sequence: the slow scan, the stop, the wait for the end, then a discovery seeded with 10.77.1.1 on the same field `svc`. I could append this to the stop case, but that one is about how quickly and with which code a run is cut off. If both were in one method, a failure in the second run would be reported under a name that says something else. A separate case named after the restart tells the reader at once which promise is broken.

The new case needs exactly the preparation the stop case has, so I move that preparation into a helper both use, taking the root as its argument. Copying it would duplicate the fiddly part, namely the subnet, the timeout and the loop that waits for the probes. The stop case then reads as start, stop, wait, check, and its own assertions stay as they are.

Moving the loop also exposes a weakness in it. It gives up after 30 takes whether or not the group message was seen, and nothing afterwards looks at the result. Suppose the text 10.77.2.0/29/TG01 never shows up. Under the present lines the loop runs out, the test sleeps 500 ms and stops whatever is there, so it may no longer be stopping a scan mid-probe at all. Under the new lines the same situation fails right there, saying that the scan of 10.77.2.0/29 never got under way.

The wait for the end has the same shape. It takes messages while the status is Running, for at most 300 takes, and then returns what it has even if the status is still Running. A caller would then compare the last message of an unfinished run with a finish message, and the failure would point at a wrong text instead of a run that never ended. I check the status once after the loop, before the closing take, so the message names the real cause. The limit itself stays, as does the closing take that picks up what was queued at the finish.

I only demand that the status is not Running at that point, rather than that it is Ready. The helper's contract is that the run is over, and I do not want to pin there which status name follows a stop. The new case settles the practical question anyway, because the next start has to return Running.

For the second run I check both ends of its message list. Its first message must be the start message with code 001, which catches anything left in the queue from the stopped scan, and its last must be the finish message with code 004, which catches a cancel flag that survives into the next run. Take a service that keeps such a flag: today every assertion passes, since no second run exists. With the new case the last message would be the one with code 011 where 004 is expected, and the test fails.

The messages alone do not show that the run did its work, so I also compare the devices. The new-device messages must give 10.77.1.1 as ROUTER and 10.77.1.2 and 10.77.1.3 as SWITCH, and the topology of this time must hold the same three addresses. The existing lab case already expects the same lists, which makes this the right yardstick: a run after a stop should find what a fresh run finds. Since the loop that gathers new-device messages is now needed twice, it becomes a helper too, and the comment on why it sorts into a `TreeSet` moves with it.

The root needs some care. The header says it is shared between cases and that files written under it are checked, and the order of JUnit methods is not something to build on. A further full discovery in the shared root could leave files that another case then counts or reads. So the new case creates a root of its own through `LabRoot.create()`, the call the class setup probably uses as well. I should still check that a second call in the same class is harmless, though both runs of this case receive that root explicitly.

The price is time. The case repeats the slow start, the half-second sleep and a stop, and then adds one lab discovery. Shortening the 8000 ms timeout for it would save nothing, because the stop is meant to cut the probes short, and it would make the helper differ between its two callers. I accept the extra run.

The header comment lists the cases and says the root is shared, so both statements need to follow. It should name the restart case between the stop and the refusal of null input, and say that this case alone has its own root. Nothing in the service changes. If the restart case fails when first run, that is a finding about the service, and the assertions should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives a whole layer-2 discovery of the lab through IDiscoveryService, checking returned states,
  * the progress messages pulled with takeDiscoveryMsgs, the resulting topologies and the files
  * written under the root. A second test starts a subnet scan with a long SNMP timeout and stops it
- * mid-probe, and a third checks that null input is refused. The service instance is per test,
- * while the root is shared.
+ * mid-probe, a third stops one the same way and then discovers the lab with the same service, and
+ * a fourth checks that null input is refused. The service instance is per test, while the root is
+ * shared by all but the third, which creates its own.
  */
 package com.ralretra.itm.netprober.impl;
 
@@ -61,14 +62,7 @@
         // finish.
         assertEquals(ProcessMsg.DISCOVERY_START + " DPMF/INF_TOPODIS_001", msg(t_msgs.get(0)));
         assertEquals(ProcessMsg.DISCOVERY_FINISH + " DPMF/INF_TOPODIS_004", msg(t_msgs.get(t_msgs.size() - 1)));
-        List<String> t_newDevs = new ArrayList<String>();
-        for (ProcessMsg t_msg : t_msgs) {
-            if (t_msg.getDisProcess() == ProcessMsg.DISCOVERY_NEWDEV) {
-                t_newDevs.add(t_msg.getResInstance().getIpDis() + " " + t_msg.getResType());
-            }
-        }
-        // A TreeSet drops repeated new-device messages and fixes their order.
-        assertEquals("[10.77.1.1 ROUTER, 10.77.1.2 SWITCH, 10.77.1.3 SWITCH]", new TreeSet<String>(t_newDevs).toString());
+        assertEquals("[10.77.1.1 ROUTER, 10.77.1.2 SWITCH, 10.77.1.3 SWITCH]", newDevs(t_msgs));
 
         assertEquals("[10.77.1.1, 10.77.1.2, 10.77.1.3]", ips(svc.getL2Topology()));
         assertEquals(2, svc.getL2Topology().getLinks().size());
@@ -79,23 +73,37 @@
 
     @Test
     public void stopCancelsARunningDiscovery() throws Exception {
-        TopoDisBean t_para = new TopoDisBean(); // 10.77.2.2-6 do not answer: 8 s x 2 tries each
-        t_para.addSubnetSeed(new SubnetBean("10.77.2.0", "255.255.255.248"), 0);
-        assertEquals(StatusProcess.Running.name(), svc.discoveryL2Topology(t_para, comms(8000), s_root.getPath(), false));
-        List<ProcessMsg> t_msgs = new ArrayList<ProcessMsg>();
-        for (int t_i = 0; t_i < 30 && !t_msgs.toString().contains("10.77.2.0/29/TG01"); t_i++) {
-            t_msgs.addAll(Arrays.asList(svc.takeDiscoveryMsgs()));
-        }
-        Thread.sleep(500); // the probes are under way
+        startSlowScan(s_root);
         long t_stop = System.currentTimeMillis();
         assertEquals(0, svc.stopDiscovery());
-        t_msgs = waitForEnd();
+        List<ProcessMsg> t_msgs = waitForEnd();
         // Ending within 8000 ms, a single probe timeout, shows the stop cut the probes short
         // rather than waiting them out.
         assertTrue(System.currentTimeMillis() - t_stop < 8000);
         // A stopped run ends with code 011 instead of 004, and the this-time topology stays empty.
         assertEquals(ProcessMsg.DISCOVERY_FINISH + " DPMF/INF_TOPODIS_011", msg(t_msgs.get(t_msgs.size() - 1)));
         assertEquals(0, svc.getL2TopologyThisTime().getResources().size());
+    }
+
+    @Test
+    public void discoversTheLabAfterAStoppedRun() throws Exception {
+        // A root of its own keeps the files of this case away from those the other cases check.
+        File t_root = LabRoot.create();
+        startSlowScan(t_root);
+        assertEquals(0, svc.stopDiscovery());
+        waitForEnd();
+
+        TopoDisBean t_para = new TopoDisBean();
+        t_para.addSeedIp("10.77.1.1", 1);
+        // Running and not Busy: the stopped run no longer occupies the service.
+        assertEquals(StatusProcess.Running.name(), svc.discoveryL2Topology(t_para, comms(1000), t_root.getPath(), false));
+        List<ProcessMsg> t_msgs = waitForEnd();
+        // The start message comes first, so nothing of the stopped run is left in the queue, and
+        // the run ends with 004, so the earlier stop does not reach it.
+        assertEquals(ProcessMsg.DISCOVERY_START + " DPMF/INF_TOPODIS_001", msg(t_msgs.get(0)));
+        assertEquals(ProcessMsg.DISCOVERY_FINISH + " DPMF/INF_TOPODIS_004", msg(t_msgs.get(t_msgs.size() - 1)));
+        assertEquals("[10.77.1.1 ROUTER, 10.77.1.2 SWITCH, 10.77.1.3 SWITCH]", newDevs(t_msgs));
+        assertEquals("[10.77.1.1, 10.77.1.2, 10.77.1.3]", ips(svc.getL2TopologyThisTime()));
     }
 
     @Test
@@ -117,12 +125,27 @@
         return t_cfg;
     }
 
+    /** Starts a scan that takes long to end by itself and returns while its probes are under way. */
+    private void startSlowScan(File root) throws Exception {
+        TopoDisBean t_para = new TopoDisBean(); // 10.77.2.2-6 do not answer: 8 s x 2 tries each
+        t_para.addSubnetSeed(new SubnetBean("10.77.2.0", "255.255.255.248"), 0);
+        assertEquals(StatusProcess.Running.name(), svc.discoveryL2Topology(t_para, comms(8000), root.getPath(), false));
+        List<ProcessMsg> t_msgs = new ArrayList<ProcessMsg>();
+        for (int t_i = 0; t_i < 30 && !t_msgs.toString().contains("10.77.2.0/29/TG01"); t_i++) {
+            t_msgs.addAll(Arrays.asList(svc.takeDiscoveryMsgs()));
+        }
+        assertTrue("the scan of 10.77.2.0/29 never got under way", t_msgs.toString().contains("10.77.2.0/29/TG01"));
+        Thread.sleep(500); // the probes are under way
+    }
+
     private List<ProcessMsg> waitForEnd() {
         List<ProcessMsg> t_msgs = new ArrayList<ProcessMsg>();
         // Takes messages while the service reports Running, for at most 300 takes.
         for (int t_i = 0; t_i < 300 && StatusProcess.Running.name().equals(svc.checkSvrStatus()); t_i++) {
             t_msgs.addAll(Arrays.asList(svc.takeDiscoveryMsgs()));
         }
+        assertTrue("the discovery is still running after the last take",
+                !StatusProcess.Running.name().equals(svc.checkSvrStatus()));
         // One more take after Running ends collects messages queued at the finish, such as the
         // finish message itself.
         t_msgs.addAll(Arrays.asList(svc.takeDiscoveryMsgs()));
@@ -133,6 +156,17 @@
         return msg.getDisProcess() + " " + msg.getDisMsg();
     }
 
+    private static String newDevs(List<ProcessMsg> msgs) {
+        // A TreeSet drops repeated new-device messages and fixes their order.
+        TreeSet<String> t_newDevs = new TreeSet<String>();
+        for (ProcessMsg t_msg : msgs) {
+            if (t_msg.getDisProcess() == ProcessMsg.DISCOVERY_NEWDEV) {
+                t_newDevs.add(t_msg.getResInstance().getIpDis() + " " + t_msg.getResType());
+            }
+        }
+        return t_newDevs.toString();
+    }
+
     private static String ips(Layer2Topology topo) {
         TreeSet<String> t_ips = new TreeSet<String>();
         for (NetElementBean t_dev : topo.getResources()) {
